The enter-password dialog reports every ending the same way. Confirming the correct password and pressing cancel both end in the same no-argument notification. A wrong password tells the caller nothing. Closing the dialog with the back key or a tap outside notifies nobody. An empty entry is still sent off, which logs the client out only to fail.

Callers should be able to learn, without breaking the existing callback, whether the password was confirmed, rejected (and how many times so far), or the dialog was cancelled in any way. An empty entry should be refused on the spot.

Today `confirm` disables the positive button, writes whatever is in `enter` into the backend user's password, calls `logoutClient` and then `getUserDataFromBackend`. The anonymous `AndroidBackendResponse` handles two outcomes. `onNeedsLogin` sets the wrong-password error and re-enables the button. `onSuccess` clears the error, resets the reset-password preference, dismisses, re-enables the button and calls `callback.onButtonClick()`. `cancel` dismisses and calls the very same `onButtonClick()`. The header comment says it plainly: the callback carries no sign of which button was used. A caller that wants to go on only when the password is really confirmed has no way to tell that apart from a cancel.

There are two more gaps in the same area. A rejected password is only visible inside the dialog, as the `EditText` error. The caller never hears about it, so it cannot, for example, offer a password reset after a few failures. And a DialogFragment can also end by the back key or a touch outside. That goes through `onCancel(DialogInterface)`, which this class does not override, so neither callback fires. A caller waiting for the dialog to finish is never told.

The obvious fix would be to add methods to `DialogCallback`. I won't do that. Two callers in the program, the email registration activity and the profile email fragment, create this dialog and very likely pass their own `DialogCallback` implementations through `setCallback`. On the Java level this Android project probably targets, there are no default methods, so a new abstract method would break every implementor. I am also not changing `onButtonClick()`'s meaning or the moment it fires, because those callers rely on it being called after both a success and a cancel.

Instead I add a second, optional interface, `ResultCallback`, with three methods: `onPasswordConfirmed()`, `onPasswordRejected(int failedAttempts)` and `onCancelled()`. A `setResultCallback` setter goes next to `setCallback`. Both callbacks can be set together. The old one keeps firing exactly where it fires now. Where both are notified, the old one goes first, so existing behaviour is unchanged.

A counter, `failedAttempts`, is kept in the fragment. It goes up by one in `onNeedsLogin` and is passed to `onPasswordRejected`. It goes back to zero in `onSuccess`, before `onPasswordConfirmed` is called. The rejection path still sets the same error text and re-enables the button as before. The only new thing there is the notification.

Without saving, the counter would drop to zero whenever the fragment is recreated, for example on rotation. So it is written in `onSaveInstanceState` under a key built from `PREFIX`, and read back in `onCreateView` when `savedInstanceState` is not null, with zero as the default. The callbacks themselves are not restored; that matches how `callback` behaves today, since it is also only set by the caller. The key is only used in this fragment's own instance state, so no stored format that anything else reads is touched.

Cancellation needs to cover both paths. The negative button keeps calling `getDialog().dismiss()` and then `onButtonClick()`, and now also calls `onCancelled()`. For the back key and touch outside, I override `onCancel(DialogInterface)`. It calls super, logs a user event in the same style as the other handlers, and notifies `onCancelled()` inside the usual try/catch with `MyLog.error`.

A plain `dismiss()` does not go through the cancel listener, so the negative button does not cause a second `onCancelled()`, and neither does the dismiss in `onSuccess`. The old `onButtonClick()` is deliberately not called from `onCancel`. Calling it there would make it fire in a case where it does not fire today, which the two existing callers would notice.

The empty entry is the part that does real damage today. An empty string is set as the password, and then `logoutClient` runs before anything can tell that the entry was useless. The fetch then presumably ends in `onNeedsLogin`, so the user sees the wrong-password error, but the client has already been logged out. So `confirm` now reads the text first. If it is empty, it logs an event, sets the same wrong-password error string that `onNeedsLogin` uses, and returns. It does this before the button is disabled, so there is nothing to re-enable.

I reuse that string because it is the only fitting message this class already uses, and an empty entry is indeed a wrong password. This does not count as a failed attempt and does not notify `onPasswordRejected`, because no check against the backend took place. Only a non-empty entry goes on to `setPassword`, the logout and the fetch, and the comment above `setPassword` is updated to say so.

Whitespace-only entries are deliberately not treated as empty. A password made of spaces is unusual but not impossible, and the backend is the one to judge it, so I compare with `isEmpty()` rather than trimming.

Take an empty field. Today the user presses confirm: the button is disabled, the password becomes "", the client is logged out, and the fetch probably answers `onNeedsLogin`. The user sees the error with the client logged out. With the new lines, the error appears straight away, the button stays enabled, `logoutClient` is never called and `failedAttempts` stays 0.

Now take a wrong entry "abc" submitted twice and then the right one. Today the user sees the error twice, and `onButtonClick()` fires only at the end. With the new lines, `onPasswordRejected` receives 1 and then 2. The success then calls `onButtonClick()`, resets the counter to 0 and after it calls `onPasswordConfirmed()`. Pressing the back key with the dialog open fires nothing today; afterwards it fires `onCancelled()` once.

Outcomes that `AndroidBackendResponse` handles by its own methods stay as they are. That includes leaving the positive button disabled, and I don't change it here because I don't want to guess at those methods' names. The header comment has to be updated, since it says `confirm` stores the text unconditionally and that the callback is the only way to learn how the dialog ended. The new header describes the result callback and the local refusal of empty input.

A test should pin down several cases. An empty entry leads to no logout and no rejection callback. Each `onNeedsLogin` raises the count passed to `onPasswordRejected` by one. Success calls `onButtonClick()` before `onPasswordConfirmed()` and resets the count. The negative button calls both `onButtonClick()` and `onCancelled()` exactly once. A back-key cancel calls only `onCancelled()`. With only the old callback set, behaviour is the same as today, apart from the empty-entry shortcut.

@@ -3,11 +3,15 @@
  * confirm stores the text as the backend user's password, calls logoutClient and then
  * getUserDataFromBackend. A needs-login response shows a wrong-password error and re-enables the
  * button. A success clears the reset-password flag, dismisses the dialog and notifies the
- * callback. cancel dismisses and notifies the same callback with no argument, so the callback
- * carries no sign of which button was used.
+ * callback. cancel dismisses and notifies the same callback with no argument, so that callback
+ * carries no sign of which button was used. An optional result callback tells the endings apart:
+ * confirmed, rejected (with the number of failed attempts so far) or cancelled, the latter also
+ * when the dialog is closed by the back key or a touch outside. An empty entry is refused locally,
+ * without storing it as the password and without logging out.
  */
 package de.miralor.gamr.dialogfragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,17 +39,47 @@
 
    private static final String PREFIX = "enter_password_dialog";
 
-   /**
-    * Optional; when it is null, a successful check and cancel only dismiss.
+   private static final String KEY_FAILED_ATTEMPTS = PREFIX + "_failed_attempts";
+
+   /**
+    * Optional; when it is null, it is simply not notified.
     */
    private DialogCallback callback;
 
+   /**
+    * Optional; tells apart how the dialog ended. May be set together with callback.
+    */
+   private ResultCallback resultCallback;
+
+   /**
+    * Number of entries the backend has rejected since the last successful check.
+    */
+   private int failedAttempts = 0;
+
    public interface DialogCallback {
 
       /**
        * Called after a successful check and after cancel alike.
        */
       void onButtonClick();
+   }
+
+   public interface ResultCallback {
+
+      /**
+       * Called after a successful check, once the dialog is dismissed.
+       */
+      void onPasswordConfirmed();
+
+      /**
+       * Called each time the backend rejects the entered password; the dialog stays open.
+       */
+      void onPasswordRejected(int failedAttempts);
+
+      /**
+       * Called after the cancel button, the back key or a touch outside closed the dialog.
+       */
+      void onCancelled();
    }
 
    @Bind(R.id.headerText)
@@ -66,13 +100,22 @@
    public void confirm() {
       try {
          MyLog.logUserEvent(PREFIX + "_confirm_button_clicked", this.getContext());
+         String password = this.enter.getText().toString();
+         if (password.isEmpty()) {
+            // An empty entry can never be the right password; refuse it here so the client is not
+            // logged out for nothing. It does not count as a failed attempt.
+            MyLog.logUserEvent(PREFIX + "_empty_password_rejected", this.getContext());
+            this.enter.setError(getString(R.string.dialog_enter_new_password_wrong_password));
+            return;
+         }
+
          this.positiveButton.setEnabled(false);
 
          AndroidBackend backend = AndroidBackend.getInstance(getActivity());
 
-         // The entered text, even an empty one, is set as the user's password before the logout
-         // and the fetch below.
-         backend.getAndroidUser().setPassword(this.enter.getText().toString());
+         // The entered, non-empty text is set as the user's password before the logout and the
+         // fetch below.
+         backend.getAndroidUser().setPassword(password);
 
          // ausloggen
          backend.logoutClient(this.getActivity());
@@ -86,6 +129,10 @@
             public void onNeedsLogin(String emailHash) {
                enter.setError(getString(R.string.dialog_enter_new_password_wrong_password));
                positiveButton.setEnabled(true);
+               failedAttempts++;
+               if (resultCallback != null) {
+                  resultCallback.onPasswordRejected(failedAttempts);
+               }
             }
 
             @Override
@@ -98,6 +145,10 @@
                if (callback != null) {
                   callback.onButtonClick();
                }
+               failedAttempts = 0;
+               if (resultCallback != null) {
+                  resultCallback.onPasswordConfirmed();
+               }
             }
 
          });
@@ -118,9 +169,31 @@
          if (callback != null) {
             callback.onButtonClick();
          }
+         if (resultCallback != null) {
+            resultCallback.onCancelled();
+         }
       }
       catch (Throwable t) {
          MyLog.error("Error clicking Button ", t);
+      }
+   }
+
+   /**
+    * Called when the dialog is cancelled by the back key or a touch outside; the buttons dismiss
+    * the dialog instead and do not pass through here.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+
+      super.onCancel(dialog);
+      try {
+         MyLog.logUserEvent(PREFIX + "_cancelled_without_button", this.getContext());
+         if (resultCallback != null) {
+            resultCallback.onCancelled();
+         }
+      }
+      catch (Throwable t) {
+         MyLog.error("Error cancelling Dialog", t);
       }
    }
 
@@ -172,6 +245,9 @@
       // Same layout as the email-already-used dialog, shown with the layout's own texts because
       // none are set here.
       View rootView = inflater.inflate(R.layout.dialog_enter_new_password, container, false);
+      if (savedInstanceState != null) {
+         failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+      }
       try {
          ButterKnife.bind(this, rootView);
          // Requested right after binding, before the view is returned and the window gets its
@@ -192,4 +268,16 @@
 
       this.callback = callback;
    }
+
+   public void setResultCallback(ResultCallback resultCallback) {
+
+      this.resultCallback = resultCallback;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+   }
 }
